The checks that refuse to create a theme each carry their own copy of the code that looks up a localized message and pops it up as a browser alert. Keep that in one place, so the refusals cannot drift apart, with the same alerts shown as today.

actionCreateTheme has two refusals that end in an alert. When themeDir is null it looks up message 10000 for the component's locales, wraps the text in an alert('...'); client command, sends it through the component's dispatcher and returns. The other refusal, in an else branch further down, does exactly the same with message 10001. The message number is the only difference between the two pairs of lines, yet the client command is spelled out by hand both times, so any change to how an alert is raised has to be made twice.

I want a small private method, showAlert, that takes the component and the message number and does the lookup and the send. It fits next to getLocales, which it relies on. I leave each return where it is: a helper cannot return on behalf of its caller, and a visible return under each check makes it plain that creation stops there. Folding both checks into one validation method would move more code than this repetition justifies.

The helper declares throws Exception because sending the command may fail, and a failure should still leave the action as an exception rather than be swallowed. The number is passed as an int, which matches the literals used now. The order also holds: the message is looked up first, and only then is the dispatcher asked to send.

With themeDir null, the present lines fetch 10000 and send it; if the text were Pick a directory, the client would receive alert('Pick a directory');. Under the new lines showAlert(component, 10000) builds the same string and the action returns as before. The else branch behaves likewise with 10001. A test with a recording dispatcher should pin down that each refusal sends exactly one command, carrying its own message, and that nothing follows it.

@@ -126,8 +126,7 @@
 		
 		// Without a picked directory, alert 10000 is shown and nothing else happens.
 		if (themeDir == null) {
-			String msg = Messages.getLocalizedMessage(getLocales(component), 10000);
-			component.getDispatcher().sendClientCommand("alert('" + msg + "');") ;
+			showAlert(component, 10000);
 			return ;
 		}
 
@@ -141,8 +140,7 @@
 		}
 		else {
 			
-			String msg = Messages.getLocalizedMessage(getLocales(component), 10001);
-			component.getDispatcher().sendClientCommand("alert('" + msg + "');") ;
+			showAlert(component, 10001);
 			return ;
 		}
 		
@@ -308,6 +306,17 @@
 
 	}
 
+	/**
+	 * Shows the localized message with the given number as an alert on the client. The caller
+	 * still has to stop its own work afterwards.
+	 */
+	private void showAlert(Component component, int messageId) throws Exception {
+
+		String msg = Messages.getLocalizedMessage(getLocales(component), messageId);
+		component.getDispatcher().sendClientCommand("alert('" + msg + "');") ;
+
+	}
+
 	private Locale[] getLocales(Component component) {
 		try {
 			IModelDispatcher dispatcher = component.getDispatcher();
